A like check that is still waiting on the server can overwrite a like or unlike that finished in the meantime. When a check and an add or remove run at the same time and the check reply arrives last, its older answer replaces the newer state in memory and in preferences. The check callback also reports that older answer. As a result, the next toggle sends the wrong action. A late check reply should no longer roll back a confirmed change.

On a cache miss, `checkIfLiked` sends a GET. When the reply comes back on OkHttp's thread, it writes `likesCache.put(contentId, isLiked)` and the matching "like_" preference, and it does this no matter what happened while the request was in flight. `sendPostRequest` also writes the map and preferences when an add or remove succeeds. Nothing orders these two writers. Say a check starts, then an add starts and gets its reply first: the map and preferences say liked. The check reply was produced before the add reached the server, and it then lands and writes false over the newer true. Callers do start checks and adds without waiting on each other. The activities run a check on load and toggle on a tap, and the toggle makes its own check when the first one has not filled the map yet. So this overlap is a real possibility.

Take the id "movie/iron-heart-1009", which is not liked on the server and has no entry in the map. A check and an add are both in flight, and the add returns success first. Today the check reply `{"success":true,"data":{"liked":false}}` leaves the map and "like_movie/iron-heart-1009" at false, and the callback gets (false, null). `isLikedWithFallback` then says false, and the next toggle sends "add" again. After the fix, the map already holds true, so the check leaves it and the preference alone. Its callback gets (true, "cached"), the same answer a cache hit would give.

A check reply only carries news when the map has nothing for that id. A successful POST is always the fresher statement. So I make the check fill the entry only if it is still absent, using `putIfAbsent` on the `ConcurrentHashMap`, and write the preference only when that insert wins. When an entry already exists, the callback reports that entry instead of the stale reply, so the UI agrees with the stored state. I considered a per-id version counter that POSTs bump and checks compare against. It would need another map and changes in three spots, and it guards against nothing more than absence does, because the check only goes to the network when the map had no entry to begin with. The POST path stays as it is, since its writes should always win.

If the existing entry matches the server answer, for example because a second check already filled it, I keep the server's `likedAt`. If it differs, I report "cached" for liked and null for not liked, as the cache-hit path does. The branch for a successful reply with no data object follows the same rule: it inserts false only when absent and reports whatever value ends up in the map. As before, it stores nothing in preferences. One edge remains. If `invalidateCache` runs between a POST reply and a late check reply, the map is empty again and the check can still insert its answer. That is accepted, because invalidation explicitly asks for a fresh view.

A test should complete an add before a pending check reply is delivered. It should then assert that `isLikedWithFallback` and `getLikeState` both stay true and that the check callback receives true. A separate test should pin down that a check with no prior entry still stores and reports the server value unchanged.

@@ -44,7 +44,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SharedPreferences prefs;
 
-    // Cache for like states
+    // Cache for like states. A successful add or remove always overwrites its entry; a check reply
+    // only fills an entry that is still missing, so it cannot undo a change made while the check
+    // was in flight.
     private final Map<String, Boolean> likesCache = new ConcurrentHashMap<>();
 
     public interface LikeCheckCallback {
@@ -141,15 +143,26 @@
                             // Both writes happen on OkHttp's background thread before the callback
                             // is posted, so a caller reading the state inside the callback sees
                             // the new value.
-                            likesCache.put(contentId, isLiked);
-                            prefs.edit().putBoolean("like_" + contentId, isLiked).apply();
-
-                            mainHandler.post(() -> callback.onCheckComplete(isLiked, likedAt));
+                            // An add or remove that finished while this check was in flight has
+                            // already written the map; its state is newer than this reply, so it
+                            // is kept and reported instead.
+                            Boolean newer = likesCache.putIfAbsent(contentId, isLiked);
+                            if (newer == null) {
+                                prefs.edit().putBoolean("like_" + contentId, isLiked).apply();
+                                mainHandler.post(() -> callback.onCheckComplete(isLiked, likedAt));
+                            } else {
+                                boolean current = newer;
+                                String currentAt = current == isLiked
+                                        ? likedAt : (current ? "cached" : null);
+                                mainHandler.post(() -> callback.onCheckComplete(current, currentAt));
+                            }
                         } else {
-                            // A successful reply with no data object is cached as not liked but is
-                            // not stored in preferences.
-                            likesCache.put(contentId, false);
-                            mainHandler.post(() -> callback.onCheckComplete(false, null));
+                            // A successful reply with no data object is cached as not liked, unless
+                            // a newer state is already in the map, but is not stored in preferences.
+                            Boolean newer = likesCache.putIfAbsent(contentId, false);
+                            boolean current = newer != null && newer;
+                            mainHandler.post(() -> callback.onCheckComplete(current,
+                                    current ? "cached" : null));
                         }
                     } else {
                         String errorMessage = json.optString("error", "Failed to check like status");
